The success dialog shown after opening VIP or recharging the wallet stays on screen until the user taps the title or cancels it. For a purely informational confirmation this is clumsy: screens that want it to get out of the way on its own cannot do so. Callers need an optional way to have the dialog close itself after a chosen delay. An automatic close must behave exactly like a manual one and still fire the dismiss callback. Callers that do not ask for it must see no change at all.

Today the dialog can close in only two ways. The title click listener calls dialog.dialog.dismiss(), and because the holder is built with cancelable set to true, a back press or outside tap cancels it. Both paths reach the OnDismissListener set in the constructor, which calls dismissCallback.onDismiss(). Nothing in the class knows about time, so a confirmation that needs no decision from the user sits there until they act.

I want an opt-in delay that a caller sets in the same chaining style as setDismissCallback. The natural spot is a new setAutoDismiss(long delayMillis) that returns this, so that new SuccessDialog(activity, 0).setDismissCallback(...).setAutoDismiss(3000).show() reads the way the existing calls already do. Both current callers, the VIP screen and the wallet screen, create the dialog, set a callback and call show(). They never call the new method, so their behaviour stays as it is.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. A field Runnable, rather than a lambda made at posting time, lets me cancel exactly the pending close with removeCallbacks. The Runnable checks dialog != null and dialog.isShowing() before it calls dialog.dialog.dismiss(), so a late tick does nothing if the user has already closed the dialog. I considered doing the close through the view with binding.getRoot().postDelayed. That would tie the timer to the view's attach state, which is harder to reason about than an explicit handler that I clear myself.

The close goes through dialog.dialog.dismiss(), the same call the title tap uses. The existing dismiss listener therefore still runs and the caller's callback fires just as it does for a manual close. That is the main promise of the feature: callers get their onDismiss whether the user closes the dialog or the timer does. The existing note that dismissCallback must be set before the dialog can be dismissed stays true and matters a little more now, since a close can happen without any user action. Both callers set the callback before show(), so that holds for them.

Several edge cases need handling. If the dialog closes by hand before the delay runs out, the pending Runnable should not stay queued, so the dismiss listener calls handler.removeCallbacks(autoDismissRunnable) before it invokes the callback. show() only shows and schedules when the dialog is not already showing, so calling show() twice does not stack timers. A private scheduleAutoDismiss also removes any earlier post before it posts again. A delay of zero or less means "off": the field is stored, any pending close is cancelled and nothing is posted. If setAutoDismiss is called while the dialog is already up, the timer restarts from that moment with the new delay, which seems the least surprising reading.

Here is a concrete comparison. With setAutoDismiss(3000) followed by show(), the dialog today would stay open indefinitely. Under the new lines it closes about three seconds after show(), the dismiss listener clears the handler and calls dismissCallback.onDismiss() once. With setAutoDismiss(0), or without calling it at all, autoDismissMillis is 0, scheduleAutoDismiss posts nothing, and the only ways out are still the title tap and cancel, exactly as now.

Besides the new method, a few other places change. The two imports for Handler and Looper go in at the top. The new fields sit beside dismissCallback: the handler, the delay and the Runnable. The constructor's dismiss listener gains the removeCallbacks line. show() changes its one-line if into a braced block so that scheduling happens only when it actually opened the dialog. Its return this, and the skip when the dialog is already showing, stay the same.

A test should pin down four things. First, with a positive delay the dialog is closed after that delay has passed on the main looper and the callback ran exactly once. Second, a manual title tap before the delay fires the callback once and leaves no second invocation when the looper advances past the delay. Third, a zero or negative delay never closes the dialog on its own. Fourth, calling show() twice with a delay set still produces a single close and a single callback.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.databinding.VipSuccessDialogBinding;
@@ -26,6 +28,18 @@
      */
     public DismissCallback dismissCallback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself. Zero or less disables it.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (dialog != null && dialog.isShowing())
+            dialog.dialog.dismiss();
+    };
+
     public SuccessDialog(Activity activity, int type) {
         if (dialog == null) {
             binding = VipSuccessDialogBinding.inflate(activity.getLayoutInflater());
@@ -38,6 +52,7 @@
             dialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(autoDismissRunnable);
                     dismissCallback.onDismiss();
                 }
             });
@@ -54,9 +69,30 @@
     }
 
     public SuccessDialog show() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
             dialog.dialog.show();
+            scheduleAutoDismiss();
+        }
         return this;
+    }
+
+    /**
+     * Closes the dialog automatically the given number of milliseconds after it is shown. The
+     * dismiss callback fires just as for a manual close. Zero or less turns it off.
+     */
+    public SuccessDialog setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        if (dialog != null && dialog.isShowing())
+            scheduleAutoDismiss();
+        else
+            handler.removeCallbacks(autoDismissRunnable);
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public SuccessDialog setDismissCallback(DismissCallback dismissCallback) {
